When the category list arrives again, the pager gets a fresh set of pages and the user is sent back to the "全部" tab, losing the category they were browsing. The fragment should reopen the same category after a refresh if it still exists. If it no longer exists, it should fall back to the first tab.

Today onGetHomeMenuSuccess clears titles, rebuilds the "全部" entry and one page per HomeMenu, and sets a new FragmentAdapter on binding.viewPager. It then calls initMagicIndicator. The comments already expect repeated callbacks: the clear is there so tabs do not stack, and the adapter is replaced so pages do not stack. A new adapter starts at the first page, though, so every repeat lands the user on "全部", whatever tab was selected before. Nothing records the old selection before titles is cleared.

I want to capture the selection as a title rather than an index. Categories can be added, removed or reordered between responses, so index 2 may point to a different category next time. The name is the only HomeMenu field this code already reads, and titles keeps the names index-aligned with the pages. So before the clear I read binding.viewPager.getCurrentItem() and, if it is inside titles, keep that string. After the pages and the indicator are rebuilt, I look it up with titles.indexOf and move the pager there using the same setCurrentItem call the tab click handler uses. This happens after initMagicIndicator, so ViewPagerHelper is already bound and the tab highlight follows the page. No new argument or public method is needed, and newInstance(1) keeps working as before.

Edge cases: on the first callback titles is empty, so nothing is remembered and the pager stays on page 0. If the remembered tab was "全部", indexOf gives 0 and no move is needed. If the category is gone, indexOf gives -1 and the pager stays on page 0. A null list still yields only "全部", so nothing is restored beyond it. If two categories share a name, indexOf picks the first one, which is acceptable. A test should check that a second callback keeps the user on the same-named tab, and that a vanished name falls back to page 0.

Example: titles are [全部, A, B, C] and the user is on page 2 ("B"). A refresh returns [A, B]. The current code shows page 0 ("全部"). The new code finds "B" at index 2 of [全部, A, B] and shows it. If the refresh returns [C, D], "B" is not found and the pager stays on page 0.

@@ -102,6 +102,13 @@
         // Page i shows the category whose title is at titles index i; index 0 is always the
         // unfiltered page with a null menu.
         List<Fragment> fragments = new ArrayList<>();
+        // Remember which category is open so a refreshed list can return to it; on the first
+        // callback titles is still empty and nothing is remembered.
+        String selectedTitle = null;
+        int current = binding.viewPager.getCurrentItem();
+        if (current >= 0 && current < titles.size()) {
+            selectedTitle = titles.get(current);
+        }
         // Clearing first stops a repeated callback from appending a second set of tabs behind the
         // first.
         titles.clear();
@@ -119,6 +126,12 @@
         // Must run after titles is filled, because the tab count and adjust mode are read from
         // titles.
         initMagicIndicator();
+        // Return to the previously open category if its title is still in the list; otherwise
+        // the pager stays on the "全部" page.
+        int restored = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+        if (restored > 0) {
+            binding.viewPager.setCurrentItem(restored);
+        }
     }
 
     private void initMagicIndicator() {
